When a request throws before any response arrives, the Crashlytics custom keys for the last HTTP exchange hold only its URL, a false success flag and empty values. A crash report then cannot tell a timeout from a missing connection, a TLS problem or a cancelled call. The HTTP method is missing for every exchange too, and so is the time it took.

Please make the keys also show the method, the elapsed milliseconds and, for a call that threw, the exception with its nearest causes. Successful calls must not show an earlier call's failure. Existing keys and the rethrown exception stay unchanged.

The interceptor keeps a small snapshot of the latest HTTP exchange in Crashlytics custom keys. Today that snapshot has four entries: the URL, the success flag, the status code and the parsed error body. They serve well when the server answers with an error, because the code and the body explain it. They serve badly when nothing comes back. The catch block passes false for the flag and null for both the code and the body, and the caught exception `e` is only rethrown. The one object that explains the failure never reaches the keys.

Take a POST that fails with a `SocketTimeoutException` whose message is "timeout" and whose cause is a `SocketException` with the message "Socket closed", after roughly ten seconds. At present the keys read: the URL, "false", "" and "". A refused connection to the same URL that fails after 20 ms leaves exactly the same four values, and so does a call that the app itself cancelled. Whoever reads the crash report has to guess which one it was.

With the new keys, the timeout gives "POST" for the method, about "10000" for the duration and "java.net.SocketTimeoutException: timeout <- java.net.SocketException: Socket closed" for the failure. The refused connection gives a different exception text and about "20". A GET that the server answers with 404 after 120 ms gives "GET", "120", "false", "404", its error body as before, and an empty failure. So an empty status code together with a filled failure means that the call threw, while a filled status code means that the server answered.

The method and the duration belong to the same gap. One URL often serves several methods, so the URL alone does not identify the request that failed. The duration helps to judge a failure, since a long wait that ends in an exception points to a different problem than an immediate one. Both are known whether the call returns or throws, so I make them non-null parameters and write them for every exchange.

I could call `recordException` for thrown exceptions, as the interceptor already does for unsuccessful responses. I decide against it. Offline devices and cancelled calls would probably flood the console with non-fatals, and that would change what gets reported rather than what a crash report says. A custom key adds the information to reports that are sent anyway. Passing the exception into the existing `setHttpLoggingCustomKeys` also keeps all keys written in one place, so both paths always overwrite the full set.

That overwriting matters for stale values. The comment above `setCustomKeys` already states the rule that nulls become empty strings. The failure follows it: the response path passes null, and the key is written as "". If I wrote the failure key only in the catch block, a timeout would remain attached to every later successful call, which is worse than having no key at all.

For the failure text I use the `toString()` of each throwable, which gives the class name and the message, and I join the exception with its causes, outermost first. The outer exception is often generic, and the cause says what really happened. The chain needs a bound, because custom key values have limited room and because a chain of causes can in principle be cyclic. `MAX_FAILURE_DEPTH` is 3, so the exception itself and at most two causes are written. `generateSequence` stops by itself when `cause` is null, so an exception without a cause yields just its own text with no arrow.

For the elapsed time I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during the call could give a negative or absurd duration. In the response path I take the value directly after `chain.proceed(request)` returns, before the body is peeked, so that the interceptor's own work is not counted. The number therefore covers the time until the response is available, not the time the caller later spends reading the body. In the catch block I measure at the moment the exception is handled.

The try block covers more than `chain.proceed`. If peeking the body or parsing the error throws, the catch block runs too, and the status code is written as empty, just as it is now. I leave that behaviour alone, but the failure key now names the exception, so this case no longer looks like a network problem. The same `e` is still rethrown. The class is built through its constructor in a separate binding file, and I change only private functions and the body of `intercept`, so that code needs no adjustment. The header comment lists what is stored, so it has to mention the new values.

A test should use a chain that throws an exception with a cause, then check the method, the joined failure text, the empty status code and that the very same exception instance comes out. A second call on the same interceptor that succeeds should leave the failure empty. A chain of four throwables should produce only the first three. The duration is best checked as a non-negative number, since an exact value would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
- * Stores the latest HTTP exchange as Crashlytics custom keys, so crash reports show the last URL,
- * success flag, status code and parsed error body. Each call proceeds first and then overwrites
- * those keys. Unsuccessful responses are also recorded as a non-fatal
- * LoggedHttpClientErrorException. If proceeding throws, the keys are set with a false success flag
- * and empty code and body, and the same exception is rethrown.
+ * Stores the latest HTTP exchange as Crashlytics custom keys, so crash reports show the last
+ * method, URL, duration, success flag, status code, parsed error body and failure. Each call
+ * proceeds first and then overwrites those keys. Unsuccessful responses are also recorded as a
+ * non-fatal LoggedHttpClientErrorException. If proceeding throws, the keys are set with a false
+ * success flag, empty code and body, and a description of the exception, and the same exception is
+ * rethrown.
  */
 package com.miletec.apps.network.interceptors
 
@@ -11,6 +12,7 @@
 import com.google.firebase.crashlytics.ktx.setCustomKeys
 import com.miletec.apps.network.error.ErrorResponse
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Interceptor.Chain
 import okhttp3.Request
@@ -35,10 +37,13 @@
      */
 
     private fun setHttpLoggingCustomKeys(
+        lastRequestMethod: String,
         lastRequestUrl: String,
+        lastRequestDurationMillis: Long,
         lastResponseSuccessful: Boolean?,
         lastResponseStatusCode: Int?,
-        body: ResponseBody?
+        body: ResponseBody?,
+        lastRequestFailure: Throwable?
     ) {
         // The body is parsed only when the response is known to have failed. A null or true
         // success flag leaves the error key empty.
@@ -50,25 +55,46 @@
         // Null values are written as empty strings, so keys from an earlier exchange never stay
         // behind.
         crashlytics.setCustomKeys {
+            key("last_request_method", lastRequestMethod)
             key("last_request_url", lastRequestUrl)
+            key("last_request_duration_ms", lastRequestDurationMillis.toString())
             key("last_response_successful", lastResponseSuccessful?.toString() ?: "")
             key("last_response_status_code", lastResponseStatusCode?.toString() ?: "")
             key("last_response_error_body", lastErrorResponse?.toString() ?: "")
+            key("last_request_failure", lastRequestFailure?.let { describeFailure(it) } ?: "")
         }
     }
 
+    // Joins the exception and its causes, outermost first. The depth limit keeps the value short
+    // and also ends the walk if the causes form a cycle.
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_FAILURE_DEPTH)
+            .joinToString(separator = " <- ")
+
+    // Expects a System.nanoTime() value, which is not affected by changes of the device clock.
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
     override fun intercept(chain: Chain): Response {
         val request: Request = chain.request()
+        val startNanos = System.nanoTime()
 
         try {
             val response = chain.proceed(request)
+            // Measured before the body is peeked, so it covers only the time until the response
+            // became available.
+            val durationMillis = millisSince(startNanos)
             // The body passed here is a peeked copy capped at INTERCEPTOR_PEEK_BODY_BYTES, so the
             // caller still receives the full, unread response body.
             setHttpLoggingCustomKeys(
+                lastRequestMethod = request.method,
                 lastRequestUrl = request.url.toString(),
+                lastRequestDurationMillis = durationMillis,
                 lastResponseSuccessful = response.isSuccessful,
                 lastResponseStatusCode = response.code,
-                body = response.peekBody(INTERCEPTOR_PEEK_BODY_BYTES)
+                body = response.peekBody(INTERCEPTOR_PEEK_BODY_BYTES),
+                lastRequestFailure = null
             )
 
             if (!response.isSuccessful) {
@@ -80,12 +106,20 @@
             return response
         } catch (e: Exception) {
             setHttpLoggingCustomKeys(
+                lastRequestMethod = request.method,
                 lastRequestUrl = request.url.toString(),
+                lastRequestDurationMillis = millisSince(startNanos),
                 lastResponseSuccessful = false,
                 lastResponseStatusCode = null,
-                body = null
+                body = null,
+                lastRequestFailure = e
             )
             throw e
         }
     }
+
+    private companion object {
+        // The exception itself and at most two of its causes.
+        const val MAX_FAILURE_DEPTH = 3
+    }
 }
